The storage-oil card list shows litre amounts inconsistently. The gifted part always has two decimals, but the effective litres print however Java renders a double. A card therefore reads "2.5升+0.50升" or "10.5升", and a large stock can show in exponent form such as "1.23456789E7升". Rounding to two decimals also follows banker's rounding on the binary value, so 0.125 shows as 0.12. Both amounts should always show exactly two decimals in plain notation, rounded half up. The no-gift and gift layouts and the gift icon should behave as they do now.

Today `convert` builds a `DecimalFormat` with the pattern "#.00" and US symbols. It formats `Double.valueOf(bean.getRewardNum())` and `Double.valueOf(bean.getActivity_num())` with it and reads each string back as a `BigDecimal`. Both amounts then carry scale 2, and the subtraction is exact. The difference is turned into a `double` with `doubleValue()` and stored in `realOilCapacity`, and that double is concatenated straight into the text. The gifted `BigDecimal` is concatenated directly and keeps its two decimals. The two halves of one label are therefore rendered by two different mechanisms.

That mismatch is the visible problem. With a stored amount of 3 and a gift of 0.5, the stored string is "3.00" and the gift string is ".50", which `BigDecimal` reads as 0.50. The difference 2.50 becomes the double 2.5, so the card reads "2.5升+0.50升". With 10.5 stored and no gift, the card reads "10.5升". A trailing zero disappears on one side and stays on the other. Worse, `Double.toString` switches to scientific notation from ten million upwards. A depot card holding 12345678.9 litres would read "1.23456789E7升", which no user can make sense of.

The rounding is a second, quieter issue. `DecimalFormat` rounds HALF_EVEN by default, and it works on the exact binary value of the double. The exactly representable 0.125 becomes 0.12, and 2.675, which as a double sits just below 2.675, becomes 2.67. For litres shown to a customer, people expect ordinary half-up rounding of the number the server sent.

I want one path for both amounts. First, round the incoming value to two decimals half up. I use `BigDecimal.valueOf(double)` for this because it starts from the shortest decimal representation of the double, so 2.675 stays 2.675 and rounds to 2.68, and 0.125 rounds to 0.13. Second, keep the effective amount as a `BigDecimal` instead of collapsing it to a double. Third, print every amount with `toPlainString()` at scale 2, which never uses an exponent and always shows two decimals. I still parse with `Double.valueOf(...)` as before. That way whatever the bean getters return today is accepted in exactly the same way, with the same leading and trailing whitespace tolerance and the same failures for garbage. I am not changing what input the adapter accepts, only how it rounds and prints.

I considered keeping `DecimalFormat` and just formatting `realOilCapacity` with it as well. That would fix the trailing zeros, but the pattern "#.00" drops the leading zero, so 0.5 would print as ".50". I would also have to set the rounding mode on the format. Rounding and printing through `BigDecimal` is simpler and makes the extra format-and-reparse round trip unnecessary. So the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports go, and `RoundingMode` comes in. `toPlainString` does not depend on the device locale, so the dot separator that the US symbols guaranteed is still guaranteed.

The work moves into three small static helpers in the adapter. `toLitres` does the parse-side rounding. `formatLitres` adds the two-decimal plain text and the unit. `buildCapacityText` puts together either the effective amount alone or "effective+gifted". The unit "升" and the scale 2 become constants so the pieces cannot drift apart. In `convert`, the gift test is computed once as a boolean. The same boolean chooses the text layout and the visibility of `give_img`, so the text and the icon cannot disagree. The compareTo check against `BigDecimal.ZERO` stays, because the rounded gift has scale 2 and `equals` would fail against a plain zero. A gift that rounds away, such as 0.004, still counts as no gift, just as the ".00" string did before.

Edge cases follow from this. A gift larger than the stored amount still gives a negative effective amount, now printed as, say, "-1.50升" rather than "-1.5升". I keep that as it is, because clamping would hide data the server sent, and that is not what this change is about. Negative inputs round half up away from zero, so -1.505 gives -1.51. NaN or infinity made the old path throw when the formatted text was read back as a `BigDecimal`. `BigDecimal.valueOf` throws for them too, so failure behaviour is unchanged. The name, deadline and depot text views, the divider handling and the image loading are untouched.

Both callers construct the adapter with a list of `StorageCardsResponse.DataBean`, and the constructor is unchanged. The only difference anyone sees is the label text. The header comment at the top of the file describes the rounding, so I update it to say half up and to state that both amounts print with two decimals. I also update the inline comments that talked about turning the difference into a double.

To walk two cards through the new path: stored 3 and gift 0.5 give 3.00 and 0.50, effective 2.50, and the label "2.50升+0.50升" with the icon visible. Stored 12345678.9 and gift 0 give "12345678.90升" with the icon gone, where before the label read "1.23456789E7升".

A test should pin several cases. Stored 10.5 with no gift renders "10.50升". Stored 3 with gift 0.5 renders "2.50升+0.50升". Stored 0.125 renders "0.13升" under half-up rounding. A value of ten million or more renders without an exponent. A gift of 0.004 hides the gift icon and shows only the effective amount. A test should also check that stored 10.456 with gift 2 still gives "8.46升+2.00升", which matches what the old label showed for that input.

@@ -1,7 +1,8 @@
 /*
  * Renders each storage-oil card into the fragment_storageoil_item layout. For each row it shows a
- * top divider only at the first position. It rounds the stored and gifted litres to two decimals
- * and subtracts them to get the effective litres. The gifted part and a gift icon appear only when
+ * top divider only at the first position. It rounds the stored and gifted litres half up to two
+ * decimals and subtracts them to get the effective litres; both amounts print with exactly two
+ * decimals and no exponent. The gifted part and a gift icon appear only when
  * the gift is nonzero. Name, validity days and depot fill text views, and tag and background
  * images load through AlbumDisplayUtils with the adapter's context.
  */
@@ -18,13 +19,15 @@
 import com.eldaza.utils.AlbumDisplayUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 //新的储油卡列表适配器
 public class StorageoilCardsAdapter extends BaseQuickAdapter<StorageCardsResponse.DataBean, BaseViewHolder> {
+
+    //升数显示保留的小数位数
+    private static final int LITRE_SCALE = 2;
+    private static final String LITRE_UNIT = "升";
 
     public StorageoilCardsAdapter(List<StorageCardsResponse.DataBean> data) {
         super(R.layout.fragment_storageoil_item, data);
@@ -46,17 +49,14 @@
             topDivideView.setVisibility(View.GONE);
         }
         //保留两位小数
-        DecimalFormat decimalFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        // Each amount goes through Double.valueOf and is rounded half up to two decimals on its
+        // decimal value; for example 10.456 becomes 10.46 and 0.125 becomes 0.13, both with scale 2.
+        BigDecimal oil_number = toLitres(Double.valueOf(bean.getRewardNum()));
 
-        // Each amount goes through Double.valueOf, is formatted with "#.00" and US symbols so the
-        // separator is a dot, and is read back as BigDecimal; for example 10.456 becomes 10.46
-        // with scale 2.
-        BigDecimal oil_number = new BigDecimal(decimalFormat.format(Double.valueOf(bean.getRewardNum())));
-
-       BigDecimal give_oil_number = new BigDecimal(decimalFormat.format(Double.valueOf(bean.getActivity_num())));
+        BigDecimal give_oil_number = toLitres(Double.valueOf(bean.getActivity_num()));
         // Subtracting as BigDecimal keeps the difference exact, so 10.46 stored minus 2.00 gifted
-        // gives 8.46 before it is turned into a double for display.
-        double realOilCapacity = oil_number.subtract(give_oil_number).doubleValue();//储油升数 减去 赠送升数 = 有效升数
+        // gives 8.46, and it stays a BigDecimal so it prints with the same two decimals.
+        BigDecimal realOilCapacity = oil_number.subtract(give_oil_number);//储油升数 减去 赠送升数 = 有效升数
 
 
         TextView tv_oil_number = holder.getView(R.id.tv_present_value);
@@ -66,14 +66,13 @@
 
         // compareTo is used because BigDecimal equals also compares scale, and a formatted zero
         // such as ".00" has scale 2, so it would not equal BigDecimal.ZERO.
-        if(give_oil_number.compareTo(zero) == 0) {//没有赠送的情况
-            tv_oil_number.setText(realOilCapacity + "升");
+        boolean hasGift = give_oil_number.compareTo(zero) != 0;
+        // For 8.46 effective and 2.00 gifted the text reads "8.46升+2.00升"; without a gift only
+        // the effective litres show, also with two decimals, e.g. "10.50升".
+        tv_oil_number.setText(buildCapacityText(realOilCapacity, give_oil_number, hasGift));
+        if(!hasGift) {//没有赠送的情况
             give_img.setVisibility(View.GONE);
         }else{
-            // For 8.46 effective and 2.00 gifted the text reads "8.46升+2.00升"; the gifted
-            // BigDecimal prints with its two-decimal scale while the double prints as Java renders
-            // it.
-            tv_oil_number.setText(realOilCapacity + "升+" +give_oil_number +"升");
             give_img.setVisibility(View.VISIBLE);
 
         }
@@ -90,4 +89,22 @@
         ImageView imageBg = holder.getView(R.id.iv_bg);
         AlbumDisplayUtils.displayStorageBgImg(mContext, imageBg, bean.getListPhoto());
     }
+
+    //按十进制值四舍五入保留两位小数, 例如 0.125 -> 0.13, 2.675 -> 2.68
+    private static BigDecimal toLitres(double amount) {
+        return BigDecimal.valueOf(amount).setScale(LITRE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    //固定两位小数且不使用科学计数法, 例如 8.5 -> "8.50升", 12345678.9 -> "12345678.90升"
+    private static String formatLitres(BigDecimal litres) {
+        return litres.setScale(LITRE_SCALE, RoundingMode.HALF_UP).toPlainString() + LITRE_UNIT;
+    }
+
+    //没有赠送时只显示有效升数, 否则显示 "有效升数+赠送升数"
+    private static String buildCapacityText(BigDecimal effective, BigDecimal gifted, boolean hasGift) {
+        if (!hasGift) {
+            return formatLitres(effective);
+        }
+        return formatLitres(effective) + "+" + formatLitres(gifted);
+    }
 }
